The playlist screen marks the current track by activating its row, but the adapter can only show a new current track by redrawing everything through setPlaylist. Each track change, typically driven by service events, rebinds every visible row. Rows flicker under the default change animation and titles and descriptions are set again for nothing. We want a way to move the current-track mark that redraws only the row losing it and the row gaining it. The screen should also be able to ask which position is marked, so it can scroll to it.

Right now the only visible signal of the current track is `holder.itemView.setActivated(playlist.isCurrent(position))`, which runs inside the full `onBindViewHolder`. That bind also sets the title and the description from `describe(item)`. Nothing in the adapter remembers which row carries the mark. When the playlist's current track changes, the only way the adapter offers to show it is `setPlaylist`, and that calls `notifyDataSetChanged`. At least one screen already calls `setPlaylist(this.currentPlaylist)`, probably for this very reason. A track change therefore costs a full rebind of every attached row, and RecyclerView drops its knowledge of which items stayed put.

The cost is more than wasted work. After `notifyDataSetChanged` the item animator cannot tell which rows changed, so stable rows get rebound as if they were new. `describe` is protected and meant to be overridden, so a subclass with a costly second line pays for it on every track change. The header comment says plainly that swapping the playlist through setPlaylist redraws every row, so this is the documented contract. It just has no cheaper alternative.

I want a targeted update. The adapter remembers the position it last marked. A new public method scans the playlist for the current position, and if the position moved it calls `notifyItemChanged` on the old position and the new one. Both calls carry a private payload object, and a payload-aware `onBindViewHolder` overload looks for it. When every payload in the list is that marker, the overload only calls `setActivated`. Otherwise it falls through to the existing full bind. An empty payload list counts as a full bind, which is what RecyclerView sends when it ignores or merges payloads. So the new path never shows stale text, and the existing two-argument `onBindViewHolder` stays exactly as it is.

I considered having the screen tell the adapter the old and new positions itself. That spreads the bookkeeping over every screen, and they all hold the same `PlaylistAdapter`. The adapter already asks `playlist.isCurrent(position)` at bind time, so it can ask the same question over the range `0` to `getItemCount()`. The scan is linear, but a playlist fits in a list view, and the scan replaces a full rebind. I also thought about updating the remembered position from inside the full bind when a row turns out to be current. That would break the one guarantee I need: the remembered position should be the row that still shows the mark. A partial rebind elsewhere would overwrite it and leave a stale activated row behind. So only `setPlaylist`, the constructor and the new method recompute it.

The method returns the new marked position, and a separate getter exposes it. Both use `RecyclerView.NO_POSITION` when nothing is current or no playlist is set. Using -1 fits the convention the click path already has, since the `onClick` comment documents that listeners may receive -1. A screen that wants to scroll to the playing track can pass the returned value on after checking it against -1.

The edge cases follow from the nullable playlist and the public field. With `playlist == null`, `getItemCount` is 0, so the scan's loop never runs and `isCurrent` is never called on null. The result is -1 and nothing is notified. If someone assigns `playlist` directly to a shorter list, the remembered position can be out of range. Notifying it would make RecyclerView complain about an inconsistent position, so the old position is notified only when it is below `getItemCount()`. The new position comes from the scan, so it is always in range. If the current track has not moved, no notification is sent at all, so calling the method on every service event is cheap.

Here is a concrete case. Take a five-track playlist where the current track goes from position 1 to position 3. Today the screen calls `setPlaylist` and all attached rows are rebound: titles set, `describe` called, activation recomputed. With the new method, the remembered 1 differs from the scanned 3. `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)` go out, and those two rows get only `setActivated(false)` and `setActivated(true)`. The method returns 3.

A second case starts with no current track and then makes position 0 current. The remembered value is -1, so only position 0 is notified and the return value is 0. If playback then stops, the scan finds nothing, position 0 is notified to drop its mark, and the return value is -1.

`setPlaylist` keeps its full redraw, because a new list can change everything. It also recomputes the remembered position before notifying, so the next targeted update starts from a correct base. The constructor does the same after storing its playlist, which is null for the list screen that builds the adapter empty. The comment on the public `playlist` field has to admit that a direct assignment also leaves the remembered position stale, and that the setter or the new method fixes it. The header and class comments get one sentence each about moving the mark without a full redraw. The existing `setPlaylist` wording stays true.

The payload overload needs `java.util.List` for its parameter, so that import comes in, grouped after the android imports. The payload is a private static sentinel compared by identity. Nothing outside the adapter can create it, so a payload some other code sends through `notifyItemChanged` falls back to a full bind rather than being mistaken for a mark-only update.

Callers see no difference unless they opt in. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the listener wiring behave as before. The screens that cast the recycler view's adapter and call `getItem(index)` get the same items. `AdapterListeners` overrides `describe`, and that override keeps working because the full bind path is untouched.

A test should pin down a few things. A targeted update from position 1 to 3 notifies exactly those two positions with the payload and returns 3. A repeated call with no change notifies nothing. A null playlist returns -1 without touching `isCurrent`. A remembered position beyond a shortened list is not notified. In the binding, a payload list holding only the sentinel leaves the title and description views alone and flips activation. An empty payload list or a foreign payload still produces the full bind.

@@ -3,7 +3,8 @@
  * at its position and marked activated when that position is current. Row taps and context-menu
  * requests go out through the listener objects as adapter positions, so the screen looks up the
  * track itself. The playlist may be null, which shows an empty list; swapping it through
- * setPlaylist redraws every row.
+ * setPlaylist redraws every row. When only the playlist's current track moves, refreshCurrent
+ * rebinds just the row losing the mark and the row gaining it.
  */
 package com.galbevel.sholala;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row a track with its title and description, the current track marked.
  * A tap on a row goes to the ItemClickListener, a long press builds the row's context menu
- * through the ContextMenuListener.
+ * through the ContextMenuListener. The current-track mark can be moved on its own, without
+ * redrawing the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -36,9 +40,16 @@
     private final int rowLayout;
     /**
      * Public and replaceable; assigning it directly skips notifyDataSetChanged, so rows keep
-     * showing the old list until something else redraws them.
+     * showing the old list until something else redraws them, and the remembered current
+     * position stays stale until setPlaylist or refreshCurrent is called.
      */
     public Playlist playlist;
+
+    /** Payload of a rebind that only moves the current-track mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The position last marked as current, or RecyclerView.NO_POSITION when none is. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, AdapterListeners.ItemClickListener clickListener,
                            AdapterListeners.ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -47,11 +58,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed, rebinding
+     * only the row that loses the mark and the row that gains it. Returns the new current
+     * position, or RecyclerView.NO_POSITION when no track is current.
+     */
+    public int refreshCurrent() {
+        int previous = markedPosition;
+        markedPosition = findCurrent();
+        if (previous != markedPosition) {
+            // A directly assigned, shorter playlist can leave the old position out of range.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+            }
+        }
+        return markedPosition;
+    }
+
+    /** The position currently marked, or RecyclerView.NO_POSITION when no track is current. */
+    public int getCurrentPosition() {
+        return markedPosition;
+    }
+
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -77,6 +125,24 @@
         holder.description.setText(describe(item));
         // Set on every bind, so a recycled row never keeps the mark from an earlier position.
         holder.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrent only touches the mark; anything else, including
+        // an empty payload list, gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(playlist.isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /** The second line of a row. */
